The forward caption setting (a config of type 4 that replaces the forwarded page's title) has only one test. That test covers a caption that is switched on, for a single item sent from the live page. Nothing checks that a switched-off caption leaves the item's own title. Nothing checks that a caption saved by another member is ignored, or that the caption also titles a batch page. A regression in any of these would change what customers see as the page title without a failing test. Cover these cases and keep the setup of each one short and readable.

The caption test today does three things inline. It seeds a `forward_configs` record through `onServer` with `uid` set to `UID`, `config_type` 4 and a `config_content` string of `{"enable":1,"value":"今日特价"}`. It then opens `MainActivity`, presses send on row 1001 of the `LiveBroadcastFragment`, ticks `cb_web` and confirms. Finally it waits for the share dialog and compares `html_title` of the first `html_relays` record with "今日特价". That pins down one direction of the setting only: a switched-on caption for the right member replaces the title.

The cases around it are what I want covered. The `enable` field can be 0, and a switched-off caption must not leak into the title. The record also carries a `uid`, so a caption belonging to someone else must not title this member's page. A web page can also come from the batch screen, and a member who sets a caption would expect it there too. None of these has a test now, so the lookup could ignore `enable`, skip the uid check, or work only on the single-item path, and every test in the class would still pass.

Writing three or four more tests in the current style would repeat the same eleven lines of seeding and dialog handling each time. The lines that differ would be the `enable` digit or the `uid`, and they would be hard to spot. So I pull two pieces into private helpers next to `forwards()`.

The first, `seedCaption(uid, enable, value)`, builds the same record with the same three properties. It writes `config_content` in exactly the string shape the test uses today, `{"enable":…,"value":"…"}`. Keeping that shape matters because the stand-in server stores it as given and the app parses it. I am not changing the format, only where it is written. The helper does not escape the value, which is fine for the plain Chinese captions these tests use. I say so in its comment so nobody passes a quote through it.

The second, `forwardAsWebPage(goodsId)`, opens the main screen, sends the given live row as a web page with no markup, waits for the dialog holding `map_dialog_share_qq`, and returns the first `html_relays` record. The page record is what every caption case asserts on, so returning it keeps each test to a seed call, one forward and its assertions.

I considered making a general forward helper that takes the mode checkbox and a number of plus steps, so the first single-item test could use it too. I decided against it. That test deliberately asserts the clipboard between pressing send and handling the dialog, and it asserts the confirm label after the plus steps. A helper that hides those steps would either lose those checks or need so many options that it would read worse than the inline code. The caption tests only ever need the plain web-page path.

For the batch path there is already setup in `aBatchNeedsAModeAndAtLeastOneItem`. It builds `GetGoodsListParams` with `setLabel_type(2)`, wraps it with `with(new GetGoodsListParamsExtra(params))`, sets the class name on that intent and starts `BatchForwardActivity`. The batch caption test needs exactly that start, so I move it into `startBatch(labelType)` and have the existing rule test call `startBatch(2)`. The comment explaining why the class name is set moves along with it. The rule test's own assertions are unchanged, and it starts the screen with the same intent as before.

The rewritten switched-on test keeps its title assertion and gains two more. The page's `uid` must still be `UID`, and its first goods entry must still be 1001. Those guard against the caption doing more than retitling, such as the lookup swapping in another member's context. Both values follow from the seeding and the row pressed, so they add checks without loosening anything.

The switched-off test seeds `seedCaption(UID, 0, "今日特价")` and forwards 1001. Today nothing runs this input. Under the new test the expected `html_title` is "料号：STM32F103C8T6", the title item 1001 forwards under without a caption. I note that value in a comment in the test so the expectation is explained where it stands. The other-member test seeds `seedCaption(UID + 1, 1, "今日特价")`, that is a switched-on caption for uid 50002, and expects the same item title for the member with uid 50001.

The batch caption test seeds a switched-on caption for `UID` and starts the batch screen on label type 2. It waits for the row "MX25L12835FM2I" to appear in `recyclerViewWrapper`. As in the rule test, the select-all box may or may not start checked depending on how the list loaded, so the test clears it only if it is set. It then looks the row up again, because clearing all probably rebinds the rows and an old view reference could be stale. It ticks that one row and checks that `tv_count` reads "1". Then it chooses the web mode `cb_wy`, presses `btn_batch`, waits for the share dialog and asserts two things: the page title is "今日特价" and the page holds exactly one goods entry. The second assertion ties the title to the page the test built and not to some leftover record.

There are a few edge cases. Each test seeds before the screen opens, so the forward sees the setting on its first lookup. That is the point the old inline comment made, and I keep it in `seedCaption`'s documentation. Records and the server state are presumably reset per test by `ScreenTest`, as the other tests already rely on `records("html_relays").get(0)` being their own page. `tearDown` only clears `My_rate` and needs nothing new, because the caption lives on the server side, not in `MemoryData`.

I leave the composed-picture mode out of the caption cases. It leaves as a chooser intent with no page record, so there is no `html_title` to check. A caption case for it would have to assert on the image, which this class does not inspect anywhere.

The imports stay as they are. `JsonObject`, `Dialog`, `CheckBox`, `View`, `Intent`, `RuntimeEnvironment`, `GetGoodsListParams` and `GetGoodsListParamsExtra` are already imported and now used from the helpers. `MainActivity` and `LiveBroadcastFragment` remain in use by the other tests and the new forward helper. The helpers call only `start`, `click`, `row`, `with`, `onServer`, `records`, `waitForFragment` and `waitForDialog`, each already called in the same way in this class. They are instance methods like `forwards()`, so it makes no difference whether the inherited calls are static. No check anywhere is dropped or loosened; every existing assertion either stays in place or moves unchanged into the rewritten test.

@@ -213,32 +213,35 @@
 
     @Test
     public void aSwitchedOnCaptionTitlesTheForwardedPage() {
-        // A caption setting of type 4, switched on, seeded before the screen opens so the forward
-        // picks it up.
-        JsonObject wenZi = new JsonObject();
-        wenZi.addProperty("uid", UID);
-        wenZi.addProperty("config_type", 4);
-        wenZi.addProperty("config_content", "{\"enable\":1,\"value\":\"今日特价\"}");
-        onServer(s -> s.list("forward_configs").add(wenZi));
-        MainActivity main = start(MainActivity.class, null);
-        click(row(waitForFragment(main, LiveBroadcastFragment.class), "1001").findViewById(R.id.btn_send));
-        Dialog forward = waitForDialog(R.id.cb_web);
-        ((CheckBox) forward.findViewById(R.id.cb_web)).setChecked(true);
-        forward.findViewById(R.id.btn_confirm).performClick();
-        waitForDialog(R.id.map_dialog_share_qq);
+        seedCaption(UID, 1, "今日特价");
+        JsonObject page = forwardAsWebPage("1001");
         // The switched-on caption replaces the item title as the page title.
-        assertEquals("今日特价", records("html_relays").get(0).get("html_title").getAsString());
+        assertEquals("今日特价", page.get("html_title").getAsString());
+        // Only the title changes: the page is still the member's and still carries the item.
+        assertEquals(UID, page.get("uid").getAsLong());
+        assertEquals(1001, page.getAsJsonArray("goods").get(0).getAsJsonObject().get("goods_id").getAsLong());
+    }
+
+    @Test
+    public void aSwitchedOffCaptionLeavesTheItemTitle() {
+        // The same caption, but with enable 0, so the forward keeps the item's own title.
+        seedCaption(UID, 0, "今日特价");
+        JsonObject page = forwardAsWebPage("1001");
+        // 料号：STM32F103C8T6 is the title item 1001 forwards under without a caption.
+        assertEquals("料号：STM32F103C8T6", page.get("html_title").getAsString());
+    }
+
+    @Test
+    public void anotherMembersCaptionIsIgnored() {
+        // A switched-on caption saved by a different member must not title this member's page.
+        seedCaption(UID + 1, 1, "今日特价");
+        JsonObject page = forwardAsWebPage("1001");
+        assertEquals("料号：STM32F103C8T6", page.get("html_title").getAsString());
     }
 
     @Test
     public void aBatchNeedsAModeAndAtLeastOneItem() {
-        GetGoodsListParams params = new GetGoodsListParams();
-        params.setLabel_type(2);
-        Intent intent = with(new GetGoodsListParamsExtra(params));
-        // The class name is set on the intent built by with() so that start launches the batch
-        // screen with the params extra.
-        intent.setClassName(RuntimeEnvironment.getApplication(), BatchForwardActivity.class.getName());
-        BatchForwardActivity batch = start(BatchForwardActivity.class, intent);
+        BatchForwardActivity batch = startBatch(2);
         View list = batch.findViewById(R.id.recyclerViewWrapper);
         row(list, "MX25L12835FM2I");
         CheckBox all = batch.findViewById(R.id.cb_all);
@@ -257,11 +260,70 @@
         assertEquals(0, forwards());
     }
 
+    @Test
+    public void aSwitchedOnCaptionTitlesABatchPageToo() {
+        seedCaption(UID, 1, "今日特价");
+        BatchForwardActivity batch = startBatch(2);
+        View list = batch.findViewById(R.id.recyclerViewWrapper);
+        row(list, "MX25L12835FM2I");
+        CheckBox all = batch.findViewById(R.id.cb_all);
+        // As in the rule above, the select-all state depends on how the list loaded, so it is
+        // cleared only if set; then exactly one row is ticked.
+        if (all.isChecked()) {
+            all.performClick();
+        }
+        // The row is looked up again, since clearing every row rebinds the list.
+        row(list, "MX25L12835FM2I").findViewById(R.id.cb_item).performClick();
+        assertEquals("1", text(batch, R.id.tv_count));
+        ((CheckBox) batch.findViewById(R.id.cb_wy)).setChecked(true);
+        click(batch, R.id.btn_batch);
+
+        waitForDialog(R.id.map_dialog_share_qq);
+        JsonObject page = records("html_relays").get(0);
+        // The caption titles the batch page as it does a single item's page.
+        assertEquals("今日特价", page.get("html_title").getAsString());
+        assertEquals(1, page.getAsJsonArray("goods").size());
+    }
+
     // ---- helpers
 
     private int forwards() {
         // Each forwarded item adds one goods_forwards record.
         return records("goods_forwards").size();
+    }
+
+    /**
+     * Seeds a caption setting (config type 4) for uid, switched on when enable is 1. Call it before
+     * the screen opens so the forward picks it up. The value is written as it stands, unescaped.
+     */
+    private void seedCaption(long uid, int enable, String value) {
+        JsonObject wenZi = new JsonObject();
+        wenZi.addProperty("uid", uid);
+        wenZi.addProperty("config_type", 4);
+        wenZi.addProperty("config_content", "{\"enable\":" + enable + ",\"value\":\"" + value + "\"}");
+        onServer(s -> s.list("forward_configs").add(wenZi));
+    }
+
+    /** Forwards the live page's row goodsId as a web page with no markup; returns its page record. */
+    private JsonObject forwardAsWebPage(String goodsId) {
+        MainActivity main = start(MainActivity.class, null);
+        click(row(waitForFragment(main, LiveBroadcastFragment.class), goodsId).findViewById(R.id.btn_send));
+        Dialog forward = waitForDialog(R.id.cb_web);
+        ((CheckBox) forward.findViewById(R.id.cb_web)).setChecked(true);
+        forward.findViewById(R.id.btn_confirm).performClick();
+        waitForDialog(R.id.map_dialog_share_qq);
+        return records("html_relays").get(0);
+    }
+
+    /** Opens the batch screen straight on the goods list of labelType. */
+    private BatchForwardActivity startBatch(int labelType) {
+        GetGoodsListParams params = new GetGoodsListParams();
+        params.setLabel_type(labelType);
+        Intent intent = with(new GetGoodsListParamsExtra(params));
+        // The class name is set on the intent built by with() so that start launches the batch
+        // screen with the params extra.
+        intent.setClassName(RuntimeEnvironment.getApplication(), BatchForwardActivity.class.getName());
+        return start(BatchForwardActivity.class, intent);
     }
 
     /** Waits for the latest dialog to be one holding viewId. */
